The user preferences model exposes its default-settings map under two different names: the getter reads `defaultSettingMap`, but the setter writes `defaultSettingsMap`. Anything that binds or copies bean properties by name sees two half-properties, one read-only and one write-only, so the defaults are silently never transferred. Both names should be fully readable and writable, and existing callers must keep working.

The model keeps a single `Map<String, String>` field, `defaultSettingMap`. It is read through `getDefaultSettingMap()` and written through `setDefaultSettingsMap(...)`, with an extra "s" in the setter. Code that calls the methods directly, as the view helper does, is unaffected. This class is a form-backing bean, though, and bean tooling does not work from method calls. It works from property names derived by JavaBeans naming: `getDefaultSettingMap` yields a property `defaultSettingMap` and `setDefaultSettingsMap` yields a property `defaultSettingsMap`.

Run the introspector over the current class and `defaultSettingMap` has a read method and a null write method, while `defaultSettingsMap` has a write method and a null read method. A property copier or request binder only moves properties that are readable on the source and writable on the target, so it skips both. Take a source model whose map holds one entry and copy its properties onto a fresh model. The target ends up with its own empty `HashMap`, and nothing reports that the map was skipped. The other fields copy correctly, which makes the loss easy to miss.

Renaming the setter to match the getter would be the tidy fix, but the view helper calls `model.setDefaultSettingsMap(defaultSettingMap)`, and other code may do the same. The old name has to stay. I add `setDefaultSettingMap` as the real setter, matching the getter, and make `setDefaultSettingsMap` delegate to it. I also add `getDefaultSettingsMap`, delegating to `getDefaultSettingMap`, so the plural name becomes a complete read/write pair as well. After this, both `defaultSettingMap` and `defaultSettingsMap` introspect as read/write. The same one-entry copy now lands the source's map on the target, so `getDefaultSettingMap()` on the target returns a map with that one entry.

Routing each alias through a single method, rather than assigning the field in two places, keeps one point of truth if assignment ever gains logic, and lets an override of the canonical method apply to both names. A copy that walks both properties assigns the same map twice, which is harmless. Storage semantics stay as they are: the setter keeps the caller's map reference and the getter returns the live map. The view helper fetches the map, mutates it and sets it back, and it relies on exactly that. No other field or accessor changes, and the javadoc on the old setter now says it is an alias, so the comments stay accurate.

A test should introspect `UserPreferencesModel` and assert that the descriptors for both `defaultSettingMap` and `defaultSettingsMap` have non-null read and write methods. It should also check that a map set through either setter name comes back identical from both getters, and that a property-by-property copy from one model to another carries the map across.

@@ -34,8 +34,19 @@
     * @param defaultSettingMap
     *           the defaultSettingMap to set
     */
+   public void setDefaultSettingMap(Map<String, String> defaultSettingMap) {
+      this.defaultSettingMap = defaultSettingMap;
+   }
+
+   /**
+    * Same as {@link #setDefaultSettingMap(Map)}; kept so that existing
+    * callers using this name continue to work.
+    *
+    * @param defaultSettingMap
+    *           the defaultSettingMap to set
+    */
    public void setDefaultSettingsMap(Map<String, String> defaultSettingMap) {
-      this.defaultSettingMap = defaultSettingMap;
+      setDefaultSettingMap(defaultSettingMap);
    }
 
    /**
@@ -46,6 +57,17 @@
    }
 
    /**
+    * Same as {@link #getDefaultSettingMap()}; pairs with
+    * {@link #setDefaultSettingsMap(Map)} so that this property name is
+    * readable as well as writable.
+    *
+    * @return the defaultSettingMap
+    */
+   public Map<String, String> getDefaultSettingsMap() {
+      return getDefaultSettingMap();
+   }
+
+   /**
     * @return the saveAsDefaultVal
     */
    public String getSaveAsDefaultVal() {
